The page-indicator styling in the onboarding slides screen is written out four times, once per page. Each branch repeats the same seven calls and differs only in which indicator is bright and whether the final page hides everything. The alpha values are scattered as bare literals through every branch. Adding, removing or re-tuning a slide means editing several near-identical blocks and keeping them in step by hand, which invites mismatches. The styling should be expressed once, driven by the indicators themselves. Every page must look and behave exactly as it does today, including ignoring positions outside the four pages.

Today `colorViewPagerButtons` is one `switch` on `positionSelected` with cases 0 to 3. Cases 0, 1 and 2 are identical except for which of the four indicator views gets 1.0f. The other three get 0.4f, the logo gets 1.0f, the skip button gets 0.5f and it is enabled. Case 3 sets all four indicators, the logo and the skip button to 0.0f and disables skip. There is no default branch, so any other position does nothing at all.

The duplication is the problem. Twenty-eight calls encode what is really one rule: the selected indicator is bright and the others are dim, unless this is the last page, where everything is hidden and skip is switched off. The numbers 1.0f, 0.4f, 0.5f and 0.0f each appear several times with nothing saying what they mean. Changing the dimmed alpha, for example, means touching nine lines. Adding a fifth slide means a new case and a new line in every existing case. Nothing stops one case from drifting out of line with the others.

My plan is to hold the four bound indicator views in an array, `mViewPagerButtons`, in page order. I fill it in `onCreate` immediately after `ButterKnife.bind(this)`, because the bound fields are null before that. I also fill it before the first `colorViewPagerButtons(0)` call, which the existing comment says is applied by hand because the listener only fires on later changes. The method then loops over the array and sets each indicator's alpha from whether its index equals the selected position. It decides "last page" as `positionSelected == mViewPagerButtons.length - 1`.

I considered deriving the last page from `mAdapter.getCount() - 1`, the way `skipButtonPressed` does. That fails on the first call. `mAdapter` is only created at the end of `onCreate`, after `colorViewPagerButtons(0)` has already run, so it would be null at that point. I could reorder `onCreate`, but that changes more than a refactor should. The indicators are what this method actually styles, so their count is the natural bound. It also equals four, matching the four-slide adapter that the skip comment describes. If the two ever disagree, that is a layout problem a test should catch, not something this method should paper over.

I also thought about keeping the `switch` and only pulling the repeated logo and skip lines out below it. That still leaves four blocks of indicator alphas that differ by one position. It also forces the "outside 0 to 3" behaviour to be handled by an early return anyway. The loop handles the general rule once, and the last-page case becomes a boolean rather than a separate branch.

The out-of-range behaviour has to stay exactly as it is. With the `switch`, a position like -1 or 4 matches no case and leaves every view untouched. I keep that with a guard at the top. If `positionSelected` is below zero or at or beyond `mViewPagerButtons.length`, the method returns before touching anything. Without the guard, a position of 4 would dim every indicator, since no index equals it, and would show the logo and skip. That would be a visible change.

The bare literals become named constants. `INDICATOR_SELECTED_ALPHA` is 1.0f and `INDICATOR_UNSELECTED_ALPHA` is 0.4f. `LOGO_VISIBLE_ALPHA` is 1.0f, `SKIP_VISIBLE_ALPHA` is 0.5f and `HIDDEN_ALPHA` is 0.0f. The values are the same as before, just said once. Keeping the logo's 1.0f separate from the selected indicator's 1.0f is deliberate. They happen to match, but they are independent design choices and someone may well tune one without the other.

Call order is preserved too. The loop walks first, second, third, fourth. The logo alpha follows, then the skip alpha, then `setEnabled`. That is the same sequence every case used, so anything observing intermediate state sees nothing new.

Take position 1 as a worked example. Under the current lines, case 1 sets the first indicator to 0.4, the second to 1.0, the third and fourth to 0.4, the logo to 1.0 and skip to 0.5, enabled. Under the new lines the guard passes because 1 is within 0 to 3. `lastPage` is false because 1 is not 3. The loop gives index 1 the value 1.0 and the others 0.4. The logo gets `LOGO_VISIBLE_ALPHA`, which is 1.0, skip gets `SKIP_VISIBLE_ALPHA`, which is 0.5, and `setEnabled(true)` runs. The result is identical.

Now position 3. Currently case 3 zeroes all four indicators, the logo and skip, and disables skip. With the new lines `lastPage` is true, so every indicator gets `HIDDEN_ALPHA`, 0.0. The logo and skip also get 0.0 and `setEnabled(false)` runs. Again identical. For position 5, the old code matches no case and the new code returns at the guard, so in both versions nothing changes.

The javadoc on the method currently spells out page 1 and page 3 and says positions outside 0 to 3 leave the views as they were. I rewrite it in terms of the indicator count, because the range now follows the array rather than hard-coded cases. I keep the concrete page 1 example with its values, which remain true, and the note that skip is disabled so it cannot be tapped while invisible. The skip comment still holds: landing on index 3 triggers `onPageSelected(3)`, which still hides the controls, because 3 is `mViewPagerButtons.length - 1`.

Nothing public changes. The bound field names stay, since the existing test has a helper that reaches into the activity and probably reads those views. `skipButtonPressed` and the listener are untouched. `IntroActivity` only launches the activity by class, so it is unaffected.

A test should pin the full alpha table. For each position from 0 to 3, it should check all four indicators, the logo, and the skip button's alpha and enabled state. Swiping or calling `setCurrentItem` should drive the listener. It is also worth asserting that the initial state right after creation matches page 0. That covers the by-hand call and the array being filled in time, since a null array there would crash `onCreate`. Out-of-range positions cannot be reached through the pager, so the guard is mainly defensive and matches the old fall-through. The per-page table is what really guards against the refactor slipping.

@@ -22,6 +22,12 @@
 
 public class OnBoardingSlidesActivity extends AppCompatActivity {
 
+    private static final float INDICATOR_SELECTED_ALPHA = 1.0f;
+    private static final float INDICATOR_UNSELECTED_ALPHA = 0.4f;
+    private static final float LOGO_VISIBLE_ALPHA = 1.0f;
+    private static final float SKIP_VISIBLE_ALPHA = 0.5f;
+    private static final float HIDDEN_ALPHA = 0.0f;
+
     @Bind(R.id.on_boarding_lolo_logo_image_view) ImageView mLoLoLogoImageView;
 
     @Bind(R.id.on_boarding_skip_button) Button mSkipButton;
@@ -32,6 +38,12 @@
     @Bind(R.id.on_boarding_view_pager_button_second) View mViewPagerButtonSecond;
     @Bind(R.id.on_boarding_view_pager_button_third) View mViewPagerButtonThird;
     @Bind(R.id.on_boarding_view_pager_button_fourth) View mViewPagerButtonFourth;
+
+    /**
+     * The page indicators in page order, filled right after binding so that index i belongs to
+     * page i. Its length decides which page counts as the last one.
+     */
+    private View[] mViewPagerButtons;
 
     /**
      * Created at the end of onCreate; skipButtonPressed relies on it, which holds once onCreate
@@ -51,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding_slides);
         ButterKnife.bind(this);
+        mViewPagerButtons = new View[] {
+                mViewPagerButtonFirst,
+                mViewPagerButtonSecond,
+                mViewPagerButtonThird,
+                mViewPagerButtonFourth
+        };
 
         // The listener only fires on later page changes, so the look for page 0 is applied by hand
         // here.
@@ -77,48 +95,26 @@
 
     /**
      * Maps the selected page to alpha values, for example page 1 gives the second indicator 1.0
-     * and the others 0.4, keeps the logo at 1.0 and skip at 0.5. Page 3 sets every one to 0.0 and
-     * disables skip so it cannot be tapped while invisible. Positions outside 0 to 3 match no case
-     * and leave the views as they were.
+     * and the others 0.4, keeps the logo at 1.0 and skip at 0.5. The last page, one below the
+     * number of indicators (3 with four of them), sets every one to 0.0 and disables skip so it
+     * cannot be tapped while invisible. Positions outside the indicator range leave the views as
+     * they were.
      */
     private void colorViewPagerButtons(int positionSelected) {
-        switch (positionSelected) {
-            case 0:
-                mViewPagerButtonFirst.setAlpha(1.0f);
-                mViewPagerButtonSecond.setAlpha(0.4f);
-                mViewPagerButtonThird.setAlpha(0.4f);
-                mViewPagerButtonFourth.setAlpha(0.4f);
-                mLoLoLogoImageView.setAlpha(1.0f);
-                mSkipButton.setAlpha(0.5f);
-                mSkipButton.setEnabled(true);
-                break;
-            case 1:
-                mViewPagerButtonFirst.setAlpha(0.4f);
-                mViewPagerButtonSecond.setAlpha(1.0f);
-                mViewPagerButtonThird.setAlpha(0.4f);
-                mViewPagerButtonFourth.setAlpha(0.4f);
-                mLoLoLogoImageView.setAlpha(1.0f);
-                mSkipButton.setAlpha(0.5f);
-                mSkipButton.setEnabled(true);
-                break;
-            case 2:
-                mViewPagerButtonFirst.setAlpha(0.4f);
-                mViewPagerButtonSecond.setAlpha(0.4f);
-                mViewPagerButtonThird.setAlpha(1.0f);
-                mViewPagerButtonFourth.setAlpha(0.4f);
-                mLoLoLogoImageView.setAlpha(1.0f);
-                mSkipButton.setAlpha(0.5f);
-                mSkipButton.setEnabled(true);
-                break;
-            case 3:
-                mViewPagerButtonFirst.setAlpha(0.0f);
-                mViewPagerButtonSecond.setAlpha(0.0f);
-                mViewPagerButtonThird.setAlpha(0.0f);
-                mViewPagerButtonFourth.setAlpha(0.0f);
-                mLoLoLogoImageView.setAlpha(0.0f);
-                mSkipButton.setAlpha(0.0f);
-                mSkipButton.setEnabled(false);
-                break;
+        if (positionSelected < 0 || positionSelected >= mViewPagerButtons.length) {
+            return;
         }
+        boolean lastPage = positionSelected == mViewPagerButtons.length - 1;
+        for (int i = 0; i < mViewPagerButtons.length; i++) {
+            if (lastPage) {
+                mViewPagerButtons[i].setAlpha(HIDDEN_ALPHA);
+            } else {
+                mViewPagerButtons[i].setAlpha(i == positionSelected
+                        ? INDICATOR_SELECTED_ALPHA : INDICATOR_UNSELECTED_ALPHA);
+            }
+        }
+        mLoLoLogoImageView.setAlpha(lastPage ? HIDDEN_ALPHA : LOGO_VISIBLE_ALPHA);
+        mSkipButton.setAlpha(lastPage ? HIDDEN_ALPHA : SKIP_VISIBLE_ALPHA);
+        mSkipButton.setEnabled(!lastPage);
     }
 }
